The recommended class list does not follow the loads behind it. A pull waits two seconds before anything is requested, then the header or footer closes before the reply arrives. On a slow network a second load-more can skip a page, and a failed reload makes the next load-more repeat pages already shown. If the first load fails, there is only a toast and no way to retry on the page. Loads should start at once, and the indicators should run until the real outcome and show it. No page should be skipped or repeated, and a failed first load should offer a retry by tap.

Today both gesture listeners do the same three things: they wait 2000 ms through `postDelayed`, send a request, and close the indicator straight away. `finishRefresh()` and `finishLoadMore()` take no account of the result, so the header and footer report the end of a load that has only just begun. The user waits two seconds for nothing and then gets no sign that the real wait is still going on.

The early close does more harm than a wrong animation. Once the footer is closed, the user can pull again while the previous page is still in flight. `addData` increments `page` before each request, and `setupObserver` accepts a reply only if its page number equals the field at that moment. A second pull therefore invalidates the first one.

Take a list that shows page 1. The first pull sets `page` to 2 and requests page 2. If that reply is slow and the user pulls again, `page` becomes 3. The page 2 reply then compares 3 with 2 and is dropped, while the page 3 reply is appended. The list now holds pages 1 and 3, and nothing ever asks for page 2 again until a reload.

The second fault comes from `initData`, which sets `page` to 1 before it knows whether the reload works. Suppose the list shows pages 1 to 3 and a reload fails. The error branch steps back only when `page > 1`, so the field stays at 1 while the list still holds three pages. The next load-more requests page 2 and appends it a second time.

Both faults have one cause: `page` records what was last asked for, while the code uses it as if it described the list. I want `page` to be the last page applied to the list, with 0 meaning that this view has shown no page yet. Load-more then asks for `page + 1`, and only an applied reply moves the field. In the failed reload above, `page` stays 3 and the next load-more asks for page 4. The step back in the error branch has no purpose any more.

With that meaning, the field can no longer decide which replies are stale, and page numbers are a weak test for it anyway. Two requests for page 1 have the same number, so today both replies are applied and the slower one wins, even if it was sent first. A list fetched before the user joined a class could overwrite the list fetched afterwards. I give each request its own small object and keep the latest one in `currentRequest`. A reply is applied only if it belongs to that same object, compared by identity.

A smaller repair would be to move the finish calls into the observer and keep the page comparison. That closes the double pull, but it leaves the failed reload and the two competing page 1 replies as they are. It also raises a new question: if a reload takes over from a running load-more, the dropped reply would never close the footer.

So the indicator cannot be tied to one particular request. I record the running gesture in `pendingGesture`, and whichever request is current when its answer arrives ends it through `finishGesture`. If page 2 is loading and the `exit_delete_class` event triggers a reload, the footer keeps running and closes with the page 1 reply. One field is enough, because the refresh layout should run only one of the two indicators at a time.

The opposite overlap is a load-more pull while a reload is in flight. Sending page 2 at that point would supersede the reload and append to a list that was about to be replaced. `addData` therefore sends nothing while `currentRequest` is set, and the footer waits for the reload's answer. When nothing is in flight it behaves as a plain load-more. If no page has been shown yet, `page + 1` is 1, so the pull asks for the first page.

Because the footer now depends on an answer, every final status has to settle the request. `ERROR` does, and so must a `SUCCESS` whose data is null, which is silently ignored today. I treat that case as a failed load without adding a toast, since there is probably no useful message to show. `LOADING` leaves the request open. The existing toast on `ERROR` stays, including for a request that has been superseded.

The order inside a successful reply matters too. `finishGesture(true)` runs after the adapter has its data and before the no-more-data flag is set. As I understand the refresh library, finishing successfully can clear that flag, so setting it last keeps an empty page from turning load-more back on. `currentRequest` also has to be assigned before `observe`, because a `LiveData` that already holds a value may call the observer immediately.

For a failed first load, the layout already used for an empty result is the natural place. I give it three states: empty with today's texts, failed with a tap to retry, and retrying, which ignores further taps until the answer comes. The failed state appears only while `page` is 0. If a list or a genuine empty result is already on display, a failed reload leaves it there, because old content is more useful than an error page.

`initView` has to reset `page`, `currentRequest` and `pendingGesture`. It creates a new adapter, so a page number left from an earlier view would describe a list that no longer exists. Without the reset, a first load failing in the new view would show no retry page, and load-more would continue from the old number.

Tests should use a view model whose replies can be released in a chosen order; how to substitute it here still has to be worked out. They should pin down that the footer stays open until page 2 answers, that a reload failing at page 3 is followed by a request for page 4, and that the older of two page 1 replies is dropped. They should also cover a footer closed by a reload that took over, a null body on success, and a first failure followed by a tap that requests page 1 and shows the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of recommended classes with pull-to-refresh and load-more, and lets the user
- * open or join a class. onResume reads the current user id and reloads page 1. Refresh, load-more
- * and the exit_delete_class bus event all go through setupObserver, which asks the view model for
- * one page and passes the result to getHotClasssDatas. The page field is shared state: a reply for
- * a page other than the current one is dropped, and a failed load-more steps page back. Clicks
+ * open or join a class. onResume reads the current user id and reloads page 1. Every load goes
+ * through setupObserver, which asks the view model for one page and makes that the current
+ * request; the reply to any other request is dropped. The page field moves only when a reply is
+ * applied, so a failed load leaves it and the list alone. The refresh header and load-more footer
+ * run until the current request is answered. A failed first load shows a page to tap. Clicks
  * send logged-out users to login, joined classes to the registered listener, and other classes to
  * a join dialog.
  */
@@ -39,7 +40,6 @@
 import com.cyvato.educated.utils.UserInfoUtil
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.ClassicsHeader
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.selsavel.baselibrary.extension.logE
 
 /**
@@ -80,9 +80,22 @@
   lateinit var activity: Activity
   lateinit var mContext: Context
   /**
-   * A 1-based page number that records the page last requested, not the page last received.
-   */
-  private var page = 1
+   * The 1-based number of the last page applied to the list, not the page last requested. It is 0
+   * while the current view has not shown any page yet.
+   */
+  private var page = 0
+
+  /**
+   * The request whose reply is still awaited, or null when nothing is loading. Replies are matched
+   * by identity, so two requests for the same page are told apart.
+   */
+  private var currentRequest: PageRequest? = null
+
+  /**
+   * The pull gesture whose header or footer is still running. It is ended by whichever request is
+   * current when the answer arrives, because a reload can take over from a load-more.
+   */
+  private var pendingGesture = Gesture.NONE
 
   /**
    * Created on first use and scoped to this fragment through ViewModelProvider.
@@ -126,19 +139,17 @@
   }
 
   private fun initData() {
-    page = 1
-    setupObserver(page, rows)
+    // Takes over from any load in flight. page is left alone until the reply is applied, so after
+    // a failed reload the next load-more still continues the list on display.
+    setupObserver(1, rows)
   }
 
   private fun initView() {
-/*    ivEmptyPageIcon为空数据时显示的图标
-    tvEmptyPageTip为空数据的提示文字
-    tvEmptyPageContent为空数据的文字信息*/
-    with(mBinding.includeLayoutEmptyPage) {
-      ivEmptyPageIcon.setBackgroundResource(R.mipmap.page_empty_icon)
-      tvEmptyPageContent.text = "暂无热门班级推荐"
-      tvEmptyPageTip.text = "暂无热门班级推荐哦~"
-    }
+    // A new view starts with an empty adapter, so the load state of an earlier view is void.
+    page = 0
+    currentRequest = null
+    pendingGesture = Gesture.NONE
+    bindTipPage(TipPage.EMPTY)
     mBinding.refreshLayout.setRefreshHeader(ClassicsHeader(mContext))
     mBinding.refreshLayout.setRefreshFooter(ClassicsFooter(mContext))
     mBinding.refreshLayout.setEnableLoadMoreWhenContentNotFull(false) //是否在列表不满一页时候开启上拉加载功能
@@ -159,21 +170,17 @@
   }
 
   private fun initListener() {
-    // The reload starts 2 seconds after the gesture. finishRefresh runs right after the request is
-    // issued, not when its reply arrives.
-    mBinding.refreshLayout.setOnRefreshListener { refreshLayout: RefreshLayout ->
-      refreshLayout.layout.postDelayed({
-        // 在此处处理刷新逻辑
-        initData()
-        finishRefresh()
-      }, 2000)
-    }
-    mBinding.refreshLayout.setOnLoadMoreListener { refreshLayout: RefreshLayout ->
-      refreshLayout.layout.postDelayed({
-        // 在此处处理加载更多逻辑
-        addData()
-        finishLoadMore()
-      }, 2000)
+    // Both gestures load at once. The header or footer keeps running until finishGesture is
+    // called with the outcome.
+    mBinding.refreshLayout.setOnRefreshListener {
+      // 在此处处理刷新逻辑
+      pendingGesture = Gesture.REFRESH
+      initData()
+    }
+    mBinding.refreshLayout.setOnLoadMoreListener {
+      // 在此处处理加载更多逻辑
+      pendingGesture = Gesture.LOAD_MORE
+      addData()
     }
     // 监听退出课堂
     LiveDataBus.get().with("exit_delete_class").observe(viewLifecycleOwner) {
@@ -182,19 +189,26 @@
   }
 
   private fun addData() {
-    // Incremented before the request so the page check in setupObserver matches the reply. For
-    // example, a failed request for page 3 sets page back to 2, and the next load-more asks for
-    // page 3 again.
-    page++
-    setupObserver(page, rows)
-  }
-
-  private fun finishRefresh() {
-    mBinding.refreshLayout.finishRefresh()
-  }
-
-  private fun finishLoadMore() {
-    mBinding.refreshLayout.finishLoadMore()
+    // A reload in flight is about to replace the list, so the footer waits for that reply instead
+    // of asking for a page that would follow the old list.
+    if (currentRequest != null) {
+      return
+    }
+    // page moves only when the reply is applied. For example, after a failed request for page 3 it
+    // is still 2, and the next load-more asks for page 3 again.
+    setupObserver(page + 1, rows)
+  }
+
+  /**
+   * Ends the running header or footer, if there is one, and lets it show whether the load worked.
+   */
+  private fun finishGesture(success: Boolean) {
+    when (pendingGesture) {
+      Gesture.REFRESH -> mBinding.refreshLayout.finishRefresh(success)
+      Gesture.LOAD_MORE -> mBinding.refreshLayout.finishLoadMore(success)
+      Gesture.NONE -> {}
+    }
+    pendingGesture = Gesture.NONE
   }
 
   private fun finishNoMoreData(isNoData: Boolean) {
@@ -244,33 +258,34 @@
   }
 
   /**
-   * Each call observes a new LiveData from selectHotClassList. The view check is needed because
+   * Each call observes a new LiveData from selectHotClassList and makes its request the current
+   * one, which supersedes any request still in flight. The view check is needed because
    * viewLifecycleOwner throws when there is no view.
    */
-  private fun setupObserver(page: Int, rows: Int) {
+  private fun setupObserver(requestPage: Int, rows: Int) {
     val value = userId
     if (view != null) {
-      viewModel.selectHotClassList(value, page, rows, null).observe(
+      // Set before observing, because a LiveData that already has a value may reply immediately.
+      val request = PageRequest(requestPage)
+      currentRequest = request
+      viewModel.selectHotClassList(value, requestPage, rows, null).observe(
         viewLifecycleOwner
       ) { resource ->
         when (resource.status) {
           Status.SUCCESS -> {
-            // A reply is applied only if its page still equals the field. For example, if a page-2
-            // load is in flight and a refresh sets page to 1, the page-2 reply arrives and is
-            // ignored.
-            resource.data?.takeIf { this@HotRecommClassFragment.page == page }?.let {
-              logE(TAG, it.toString())
-              getHotClasssDatas(it.data)
+            val data = resource.data?.data
+            if (data == null) {
+              // Nothing to show, but the request is over and its header or footer has to end.
+              onLoadFailed(request)
+            } else {
+              logE(TAG, resource.data.toString())
+              getHotClasssDatas(request, data)
             }
           }
 
           Status.ERROR -> {
             Log.e(TAG, "ERROR: setupObserver")
-            // Page 1 is never stepped back. A stale failure is also left alone, since a newer
-            // request already owns the page.
-            if (page > 1 && this@HotRecommClassFragment.page == page) {
-              this@HotRecommClassFragment.page = page - 1
-            }
+            onLoadFailed(request)
             ToastUtils.showFailToast("${resource.message}")
           }
 
@@ -285,23 +300,83 @@
   }
 
   /**
-   * For page 1, an empty or null list shows the empty layout and anything else replaces the
-   * adapter data; later pages are appended.
-   */
-  private fun getHotClasssDatas(data: Data) {
+   * Ends a load that brought no data. page and the list stay as they are, so the same load can be
+   * tried again. The failed page is shown only if this view has nothing else to show.
+   */
+  private fun onLoadFailed(request: PageRequest) {
+    // A newer request has taken over and will end the gesture itself.
+    if (currentRequest !== request) {
+      return
+    }
+    currentRequest = null
+    finishGesture(false)
+    if (page == 0) {
+      showTipPage(TipPage.FAILED)
+    }
+  }
+
+  /**
+   * Fills the page that stands in for the list. Only the failed state reacts to a tap, which
+   * loads page 1 again.
+   */
+  private fun bindTipPage(tipPage: TipPage) {
+/*    ivEmptyPageIcon为空数据时显示的图标
+    tvEmptyPageTip为空数据的提示文字
+    tvEmptyPageContent为空数据的文字信息*/
+    with(mBinding.includeLayoutEmptyPage) {
+      ivEmptyPageIcon.setBackgroundResource(R.mipmap.page_empty_icon)
+      tvEmptyPageContent.text = tipPage.content
+      tvEmptyPageTip.text = tipPage.tip
+      if (tipPage == TipPage.FAILED) {
+        llLayoutEmptyPage.setOnClickListener {
+          bindTipPage(TipPage.RETRYING)
+          initData()
+        }
+      } else {
+        // setOnClickListener makes the view clickable even for null, so that is undone here.
+        llLayoutEmptyPage.setOnClickListener(null)
+        llLayoutEmptyPage.isClickable = false
+      }
+    }
+  }
+
+  private fun showTipPage(tipPage: TipPage) {
+    bindTipPage(tipPage)
+    mBinding.includeLayoutEmptyPage.llLayoutEmptyPage.visibility = View.VISIBLE
+    mBinding.rvHotClass.visibility = View.INVISIBLE
+  }
+
+  private fun showClassList() {
+    mBinding.includeLayoutEmptyPage.llLayoutEmptyPage.visibility = View.INVISIBLE
+    mBinding.rvHotClass.visibility = View.VISIBLE
+  }
+
+  /**
+   * Applies the reply to the current request and drops any other. For page 1, an empty or null
+   * list shows the empty layout and anything else replaces the adapter data; later pages are
+   * appended.
+   */
+  private fun getHotClasssDatas(request: PageRequest, data: Data) {
+    // For example, if a page-2 load is in flight and a reload starts, the page-2 reply is ignored.
+    if (currentRequest !== request) {
+      return
+    }
+    currentRequest = null
+    page = request.page
     logE(TAG, "initData--: $page-- $data")
     if (page == 1) {
       if (data.list.isNullOrEmpty()) {
-        mBinding.includeLayoutEmptyPage.llLayoutEmptyPage.visibility = View.VISIBLE
-        mBinding.rvHotClass.visibility = View.INVISIBLE
+        showTipPage(TipPage.EMPTY)
       } else {
-        mBinding.includeLayoutEmptyPage.llLayoutEmptyPage.visibility = View.INVISIBLE
-        mBinding.rvHotClass.visibility = View.VISIBLE
+        showClassList()
         hotClassAdapter.setData(data.list)
       }
     } else {
       hotClassAdapter.addData(data.list)
     }
+
+    // Called before the no-more-data flag is set, because finishing a gesture can clear the flag.
+    finishGesture(true)
 
     // The no-more-data flag depends only on emptiness, so a short page of 5 out of 20 still leaves
     // load-more on until an empty page comes back.
@@ -361,6 +436,25 @@
     onFragmentClickListener = listener
   }
 
+  /**
+   * One request for one page. Instances are compared by identity only.
+   */
+  private class PageRequest(val page: Int)
+
+  /**
+   * The pull gestures that keep a header or footer running.
+   */
+  private enum class Gesture { NONE, REFRESH, LOAD_MORE }
+
+  /**
+   * The states of the page that stands in for the list, with their texts.
+   */
+  private enum class TipPage(val content: String, val tip: String) {
+    EMPTY("暂无热门班级推荐", "暂无热门班级推荐哦~"),
+    FAILED("热门班级加载失败", "点击页面重新加载~"),
+    RETRYING("正在重新加载", "请稍候~")
+  }
+
   companion object {
     @JvmStatic
     fun newInstance(): HotRecommClassFragment =
